The account detail list always shows every record, so incoming and outgoing amounts are mixed together. Someone checking only what came in, or only what was spent, has to pick the rows out by colour and sign. Let the list's owner narrow it to incoming records, outgoing records, or everything, and switch between these while the list is on screen. Everything stays the default, with today's rows and order. The narrowing must agree with the sign each row shows, must leave the owner's list untouched, and the owner must be able to find out which record a displayed row stands for.

Today the adapter ties rows to records one to one. onBindViewHolder takes mData.get(i) for row i, and getItemCount returns mData.size(). Nothing sits between the list and the rows, so the only way to show a subset is to change the list itself.

Changing the list is a poor answer here. The field comment says mData is held by reference and that the owner mutates it and then calls notifyDataSetChanged. The owner builds the adapter with new AccountDetailAdapter(mData), so both sides look at the same object. If the adapter dropped outgoing records from it, the owner would lose them too, and going back to the full view would probably mean loading them again.

A second list owned by the owner, rebuilt for each view, would also work, but then the rule for what counts as incoming would live in two places. The adapter already has that rule: type 1 is incoming, shown in red with a plus, and every other type is outgoing, in white with a minus. Filtering belongs next to that decision, and I want both to go through a single check, isIncoming, so a row with a minus sign can never turn up in the incoming view.

For the choice itself I use a small enum, Filter, with ALL, INCOMING and OUTGOING. There are exactly three views, and int constants would need an answer for values outside the set. The field starts at ALL, so the existing constructor call compiles as it is and gives the same list as now. In that mode getItemCount still returns mData.size() and a row still resolves through mData.get, so the same index failures apply as well.

The real design question is whether to remember the matching positions. A cached index would have to be rebuilt each time the owner calls notifyDataSetChanged, which means the adapter observing its own notifications. Observers run in an order the adapter does not control, so another observer asking for the count could be told a stale number. It would also be wrong between the owner changing the list and announcing it.

So I work it out from mData on each call. Under a filter, getItemCount walks the list once, and resolving a row walks it until the right match is reached. That is linear work per bound row, but each step is only a type comparison, and an account history is probably short enough for this not to matter. In return the filtered count follows the live list just as the unfiltered one does, and there is no second copy to keep in step. If histories ever grow very long, an index can go behind the same methods.

Take three records in order: type 1 with number "10", type 2 with number "6", type 1 with number "3". Under the present lines the count is 3, position 1 is the second record, and the only way to ignore it is by eye. With ALL that is still exactly the result.

With INCOMING the count becomes 2. Position 0 is the first record and shows "+10", and position 1 is now the third record and shows "+3". With OUTGOING the count is 1, and position 0 is the type 2 record, drawn in white with a minus sign. A record of type 0 also lands in OUTGOING, because the rule is "not 1" rather than a list of known outgoing types, and that matches how such a row is drawn.

This shift in positions is something the owner has to know about. While a filter is on, row 1 is no longer index 1 in its list, so reading mData at a row position would fetch the wrong record. I therefore make the lookup public as getShownItem, and onBindViewHolder uses the same method, so what the owner is told and what is drawn cannot differ. onClick keeps passing on whatever tag the clicked view holds; its behaviour is not part of this.

The setter, setFilter, compares against the current choice first and returns if nothing changes, so choosing the active view again causes no redraw. Otherwise it stores the choice and calls notifyDataSetChanged. A full refresh suits this, since a switch can alter almost every row and the owner already refreshes the same way. One limit follows: ranged notifications written in terms of list indexes would not line up with filtered rows. The field comment describes only full refreshes, so I do not build for that, though it has to be checked if an owner ever starts using ranged ones.

A few edges need a definite answer. An empty list, or one with no match, gives a count of 0 and an empty view rather than an error. Asking getShownItem for a position past the last match throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad index, which is better than returning null and failing later in binding. If the owner appends records while a filter is on and then refreshes, the new ones are judged by the same rule and need no extra call. The opening comment says getItemCount follows the list's size, which holds only for the unfiltered view, so it has to be reworded.

Tests should pin the default first: with no filter chosen, count and record order equal the list's. Then the three-record example, checking count and getShownItem for each choice, and that mData still holds all three records in order after switching back and forth. I would add a type 0 record to fix its place among the outgoing ones, a list with no match, a position one past the last match, and a record appended while INCOMING is active. A registered observer can confirm that choosing the current filter again sends no notification and that choosing a different one sends one.

@@ -1,6 +1,7 @@
 /*
  * Binds AccountBean records into item_account_detail rows, reading the same list the activity
- * fills, so getItemCount follows that list's current size. Each row shows a name, a time and a
+ * fills. getItemCount follows that list's current size, or, when setFilter has narrowed the rows,
+ * the number of its records that pass the filter. Each row shows a name, a time and a
  * signed amount chosen from the record's fields. onClick forwards a clicked view's tag as the
  * position to onRecyclerItemClickListener when one is set.
  */
@@ -27,6 +28,20 @@
      */
     private List<AccountBean> mData;
 
+    /**
+     * Which records get a row. Incoming and outgoing follow the sign a row is shown with.
+     */
+    public enum Filter {
+        ALL,
+        INCOMING,
+        OUTGOING
+    }
+
+    /**
+     * Applied while reading mData. The list itself is never changed by filtering.
+     */
+    private Filter filter = Filter.ALL;
+
     public AccountDetailAdapter(List<AccountBean> mData){
         this.mData = mData;
     }
@@ -41,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TradeViewHolder tradeViewHolder, int i) {
-        AccountBean accountBean = mData.get(i);
+        AccountBean accountBean = getShownItem(i);
         // A non-empty remarks value is shown as the name. Otherwise the label comes from pay_way:
         // 1 and 2 each have their own label, and any other value, including 0, gets the third.
         if (TextUtils.isEmpty(accountBean.getRemarks())){
@@ -56,9 +71,9 @@
             tradeViewHolder.item_name.setText(accountBean.getRemarks());
         }
         tradeViewHolder.item_time.setText(accountBean.getCreated_at());
-        // type 1 marks an incoming amount, shown in red as "+" plus number. Every other type is
-        // treated as outgoing and shown in white with a minus sign.
-        if (accountBean.getType() == 1){
+        // An incoming amount is shown in red as "+" plus number. Every other record is treated as
+        // outgoing and shown in white with a minus sign.
+        if (isIncoming(accountBean)){
             tradeViewHolder.item_money.setTextColor(Color.parseColor("#FF3624"));
             tradeViewHolder.item_money.setText("+"+accountBean.getNumber());
         }else {
@@ -75,7 +90,47 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (filter == Filter.ALL){
+            return mData.size();
+        }
+        int count = 0;
+        for (AccountBean accountBean : mData) {
+            if (isShown(accountBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the rows when the choice changes.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter){
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at a row position. Under a filter, row positions differ from
+     * indexes in the owner's list, so the owner should look records up here.
+     */
+    public AccountBean getShownItem(int position) {
+        if (filter == Filter.ALL){
+            return mData.get(position);
+        }
+        int row = 0;
+        for (AccountBean accountBean : mData) {
+            if (isShown(accountBean)){
+                if (row == position){
+                    return accountBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at position " + position);
     }
 
     /**
@@ -95,6 +150,18 @@
         }
     }
 
+    private boolean isShown(AccountBean accountBean) {
+        return filter == Filter.ALL || isIncoming(accountBean) == (filter == Filter.INCOMING);
+    }
+
+    /**
+     * type 1 marks an incoming amount, every other type is outgoing. Both the filter and the
+     * sign of a row rely on this check.
+     */
+    private static boolean isIncoming(AccountBean accountBean) {
+        return accountBean.getType() == 1;
+    }
+
     @Override
     public void onClick(View v) {
         if (null != onRecyclerItemClickListener) {
